The cached-insight test claims that the newest insight wins, but it always stores insights oldest first. A lookup that simply returned the last stored row would pass too. The group insight also shares its time with the newest day report, so skipping it is barely tested. Make the test really prove that time decides, for meal, group and day lookups, keeping every present check.

The test stores "旧" and "日报旧", moves `now` on by 60 seconds, then stores "新" and "日报新", and finally expects the two newer titles. Storage order and time order are therefore identical. The comment says the lookups must return the newer titles, yet nothing here separates the newest row from the row written last. If `insightForMeal` ignored timestamps and returned whatever was stored most recently for "m1", it would still give "新", and the day lookup would still give "日报新". That is a fault in the test's logic: it names a rule that it does not check.

The group insight has a similar weakness. It is stored after the second pair without the clock moving, so it presumably carries the same time as "日报新". A `latestDayInsight` that forgot to leave group insights out would face a tie, and whether the final assertion caught it would depend on how the tie fell. The group lookup itself has only one candidate for LUNCH, so nothing is said about which of two would win.

I want rows that are old by time but last by storage. The `insight` helper should take its timestamp from the clock when it is called, as the present old and new pairs already rely on, so I can build three stale insights before `now` moves and hold them back until the end. That needs no extra parameter on the helper and never turns the clock backwards, which would be harder to follow. I keep the in-order writes and assert on them straight away, so the ordinary sequence stays covered separately from the late arrivals.

Call the time of the first writes T. Under the present lines the day reports are "日报旧" at T and "日报新" at T+60, and a lookup by last row gives "日报新" and passes. Under the new lines "迟到的日报" is stamped T but stored last, so that same lookup gives "迟到的日报" and fails, while a lookup by time still gives "日报新". The group insight moves to T+120, making it strictly the newest row, so a day lookup that did not filter it out would return "今天的午餐" instead of the report. For LUNCH, "迟到的午餐" under the key `group:$day:LUNCH` must lose to "今天的午餐".

This rests on the repository keeping the timestamp an insight arrives with and choosing by it, which is probably so but still has to be checked by running the test; if it fails, the lookup is what needs attention, not the expectation. I also assume `analyzeMealGroup` uses that same key for its `mealId`. The tags check and the null result for DINNER stay as they are. The comment on `now` speaks of bumping it between writes, which no longer describes what matters, so it should speak of when insights are built instead.

@@ -44,7 +44,8 @@
 class LocalSocialTest {
     /**
      * Mutable so the clock below returns whatever it holds at the moment of each call; the "newest
-     * wins" checks on cached insights depend on bumping it between writes.
+     * wins" checks on cached insights depend on bumping it between building one insight and the
+     * next, whatever order they are stored in.
      */
     private var now = Instant.parse("2026-03-02T04:00:00Z")
     /**
@@ -131,6 +132,11 @@
         // Before anything is cached, both the per-meal and the day lookups return null.
         assertNull(repo.insightForMeal("m1"))
         assertNull(repo.latestDayInsight())
+        // Built before the clock moves but stored only at the very end, so these three carry the
+        // oldest time while being the last rows written.
+        val staleMeal = insight("m1", "迟到的旧")
+        val staleGroup = insight("group:$day:LUNCH", "迟到的午餐")
+        val staleDay = insight(null, "迟到的日报")
         // An older per-meal insight and an older day report are written first; after the clock
         // moves, newer ones follow, and the lookups must return the newer titles.
         repo.cacheInsight(insight("m1", "旧"))
@@ -138,9 +144,17 @@
         now = now.plusSeconds(60)
         repo.cacheInsight(insight("m1", "新"))
         repo.cacheInsight(insight(null, "日报新"))
+        assertEquals("新", repo.insightForMeal("m1")!!.title)
+        assertEquals("日报新", repo.latestDayInsight()!!.title)
         // A group insight from the analyst is cached next to the per-meal ones. Lookup is by date
-        // and meal type, so LUNCH finds it and DINNER returns null.
+        // and meal type, so LUNCH finds it and DINNER returns null. The clock moves first, which
+        // makes it the newest row of all, and the day lookup must still pass over it.
+        now = now.plusSeconds(60)
         repo.cacheInsight(analyst.analyzeMealGroup(day, MealType.LUNCH, listOf(meal(MealType.LUNCH, 12)))!!)
+        // The late arrivals must not displace anything: the time decides, not the storing order.
+        repo.cacheInsight(staleMeal)
+        repo.cacheInsight(staleGroup)
+        repo.cacheInsight(staleDay)
         assertEquals("新", repo.insightForMeal("m1")!!.title)
         // The tags list has to survive the trip through storage unchanged.
         assertEquals(listOf("x", "y"), repo.insightForMeal("m1")!!.tags)
